The team page tests match players too loosely, so they can pass while checking the wrong person. The team membership check looks for the name as plain text anywhere in the team's user data: a player named 马超然, or any field that contains 马超, counts as a member. In the player list, the newcomer is assumed to sit at a fixed row. In the invite screen, a missing name silently becomes a click on the header row. Players should be matched by their exact name, and a test should fail clearly when the expected player is not there.

The `member` helper fetches `/Index/teamInfo`, turns the `Users` value back into JSON text and asks whether that text contains the name. Its own comment calls this a plain substring test. That is weaker than the question the callers ask, which is whether this person is on the team. The text of the users array holds every field of every user. A name that is merely part of a longer name, or part of some other field, satisfies it.

Take a `Users` array whose only entry has the name 马超然. The present helper answers true for 马超, because the serialized text contains those two characters. The captain's nickname, sign or any other string field would do the same if it held 马超.

This bites in both directions in `applyAgreeAndRemove`. After the captain confirms the application, `assertTrue(member(4, "马超"))` could pass without the applicant ever joining. After the removal, `!member(4, "马超")` could fail even though the applicant is gone, because someone else's data still holds the text.

I want `member` to read the array as a list of `UserBean` and ask whether any of them has exactly that name. The file already reads server arrays this way at the end of `editAndInvite`: it takes `getString("datalist")` from a JSONObject and passes it to `JSON.parseArray` with a bean class. It also already matches players through `UserBean::getName` in the invite list. The new helper reuses those calls and needs no new import. With the new code, the 马超然 example gives false, and a user named exactly 马超 gives true.

The `Users` entries probably have the same shape as the rows of the player lists, which the tests already read as `UserBean`. The invite list finds 马超 through `getName`, so the name field maps there. Whether teamInfo's users use the same key is still something to confirm against the server fixture. For team 4 the array is never empty, because the captain is always on it.

The second weakness is position. In the captain's player list, the test takes `getView(2, …)` as the newcomer, clicks item 2 to open the detail screen, and later opens the menu on that row to remove them. Only the count of two players and the 队长 label on row 1 are checked. If the server returns the two players in the other order, the test fails at the 队长 check on row 1.

I want the newcomer's row found by exact name. I also want an assertion that it really is position 2, right after the captain in row 1. That keeps the existing expectation about order, and it ties the removed row to the person the test means to remove.

The invite step has the sharpest form of this problem. It computes `1 + indexOf("马超")` over the names in the list. When the name is absent, `indexOf` returns -1 and the row becomes 0, which is the list's header offset. The test then clicks the header and waits for a 邀请成功 toast that never comes. The result is a timeout that says nothing about the real problem.

I considered adding an inline `>= 0` check there. The same lookup is needed in the players list, though. So I would rather have one small helper that returns the one-based list position of the player with that exact name, and that fails with a message naming the player when no row carries it. Both sites then use it, and the offset of one is explained in a single comment instead of being repeated.

With three nearby players A, 马超 and B, the helper returns 2, the same value the old expression gave. With only A and B, the old expression gives 0 and clicks the header. The new helper stops the test with "no row for 马超".

There is also a gap in how the application flow is shown. The test asserts membership after the confirm, but never before it. Once `member` is exact, a check that 马超 is not on team 4 before the captain confirms makes the confirm the proven cause. Otherwise a leftover membership from earlier state would let the later assertion pass by itself. I also want the comment at the top of that test to say so.

Likewise, after the removal, the test only waits for the list to shrink to one. I keep that wait and add a check that no remaining row is named 马超. This confirms that the row which went is the newcomer and not the captain. It pairs with the existing server-side `!member` check, which is now exact as well.

I am not widening this to other checks. The collection tab already compares team names with `equals`, and the invitation lookup matches type and team id exactly. The member-view checks on row 1 and row 2 of team 1 test the menu and avatar behaviour, not identity, so they stay as they are. No assertion is loosened. Every existing check stays, and the ones about players now name them precisely.

The `member` comment must change, because it currently describes the substring behaviour. The comment above the invite click also has to be reworded so that it no longer describes the plus-one arithmetic as an inline step. The rest, including the order of logins and the state each step leaves behind, is unchanged, so the class header comment still holds.

@@ -79,11 +79,24 @@
 	}
 
 	/**
-	 * True when the team's Users array, turned into text, contains the name; a plain substring
-	 * test.
+	 * True when one of the team's Users, read as UserBean, has exactly this name. A longer name
+	 * that contains it, or the text turning up in some other field of some other user, does not
+	 * count.
 	 */
 	private static boolean member(int team, String name) {
-		return JSON.toJSONString(((JSONObject) api("/Index/teamInfo", "teamId", "" + team)).get("Users")).contains(name);
+		String users = ((JSONObject) api("/Index/teamInfo", "teamId", "" + team)).getString("Users");
+		return JSON.parseArray(users, UserBean.class).stream().anyMatch(u -> name.equals(u.getName()));
+	}
+
+	/**
+	 * The list position of the player with exactly this name. Positions are offset by one, so the
+	 * first player is position 1. Fails the test, naming the player, when no row carries the
+	 * name, instead of handing back position 0.
+	 */
+	private static int position(ListView list, String name) {
+		int index = rows(list, UserBean.class).stream().map(UserBean::getName).collect(Collectors.toList()).indexOf(name);
+		assertTrue("no row for " + name, index >= 0);
+		return 1 + index;
 	}
 
 	/** Only the captain sees dissolve and edit; a stranger may apply; a member may do neither. */
@@ -115,36 +128,42 @@
 	@Test
 	public void applyAgreeAndRemove() throws Exception {
 		// An outsider applies to team 4. The captain then takes the first system message on page
-		// 1, which must be of type 1, and confirms it, and that adds the applicant to the team.
+		// 1, which must be of type 1, and confirms it. The applicant is not on the team before
+		// that confirm and is on it, by exact name, after it.
 		TestApp.login("13800000010");
 		TeamDetailActivity stranger = open(4);
 		stranger.findViewById(R.id.layout_right).performClick();
 		assertTrue(waitUntil(() -> "申请加入球队成功!".equals(TestApp.toast())));
 
 		TestApp.login("13800000008");
+		assertTrue("not a member before the captain confirms", !member(4, "马超"));
 		JSONObject application = ((JSONObject) api("/User/getSysMsg", "pageNum", "1")).getJSONArray("datalist").getJSONObject(0);
 		assertEquals("the captain finds the application", 1, application.getIntValue("type"));
 		api("/User/sysMsgConfirm", "msgId", application.getString("id"));
-		assertTrue(member(4, "马超"));
+		assertTrue("the confirm adds the applicant", member(4, "马超"));
 
 		TeamDetailActivity captain = open(4);
 		captain.findViewById(R.id.rb_players).performClick();
 		TeamPlayersActivity players = (TeamPlayersActivity) TestApp.follow(next(captain));
 		ListView rows = TestApp.list(players, R.id.ptr_listview);
 		// Two players now: row 1 is the captain, labelled 队长 with no menu, and row 2 is the
-		// newcomer.
+		// newcomer, found by exact name so that the rest of the test acts on the right person.
 		assertEquals(2, rows(rows, UserBean.class).size());
+		int newcomerAt = position(rows, "马超");
+		assertEquals("the newcomer follows the captain", 2, newcomerAt);
 		View captainRow = rows.getAdapter().getView(1, null, rows);
-		View newcomer = rows.getAdapter().getView(2, null, rows);
+		View newcomer = rows.getAdapter().getView(newcomerAt, null, rows);
 		assertEquals("队长", text(captainRow, R.id.tv_position));
 		assertEquals("no menu on the captain", View.GONE, captainRow.findViewById(R.id.layout_more).getVisibility());
-		rows.performItemClick(null, 2, 0);
+		rows.performItemClick(null, newcomerAt, 0);
 		assertEquals(PlayersDetailActivity.class.getName(), next(players).getComponent().getClassName());
-		// Option 0 of the newcomer's menu removes them, so the list drops to one and the server no
-		// longer lists them.
+		// Option 0 of the newcomer's menu removes them, so the list drops to one, the remaining
+		// row is not theirs, and the server no longer lists them.
 		newcomer.findViewById(R.id.layout_more).performClick();
 		TestApp.pick(0);
 		assertTrue(waitUntil(() -> rows(rows, UserBean.class).size() == 1));
+		assertTrue("the newcomer's row is the one that went",
+				rows(rows, UserBean.class).stream().noneMatch(u -> "马超".equals(u.getName())));
 		assertTrue("removed on the server", !member(4, "马超"));
 
 		TestApp.login("13800000002");
@@ -300,15 +319,14 @@
 		assertEquals("the page shows it", "天河之星联队", text(again, R.id.tv_name));
 
 		// The invite screen's players tab must list more than five players. The wanted player's
-		// row is found by name plus one for the offset position, and clicking it sends the
-		// invitation.
+		// row is found by exact name, failing here if no row carries it rather than clicking
+		// position 0, and clicking it sends the invitation.
 		again.findViewById(R.id.btn_invite).performClick();
 		InivtePlayersActivity invite = (InivtePlayersActivity) TestApp.follow(next(again));
 		invite.findViewById(R.id.rb_players).performClick();
 		assertTrue(waitUntil(() -> rows(TestApp.list(invite, R.id.ptr_listview), UserBean.class).size() > 5));
 		ListView nearby = TestApp.list(invite, R.id.ptr_listview);
-		int row = 1 + rows(nearby, UserBean.class).stream().map(UserBean::getName).collect(Collectors.toList()).indexOf("马超");
-		nearby.performItemClick(null, row, 0);
+		nearby.performItemClick(null, position(nearby, "马超"), 0);
 		assertTrue(waitUntil(() -> "邀请成功".equals(TestApp.toast())));
 		// Logged in as the invited player, the system messages must hold one of type 3 whose data
 		// JSON carries id 3, the team's id.
